On the screen for choosing the automatic loading account, a user without a usable savings account sees a panel whose button leads to the offers. If they open an account there and come back, the screen still shows the old panel, because the accounts are requested only when the screen is created. They have to leave and enter again to pick the new account. Returning from an offers screen reached through that button should check the accounts afresh, showing progress meanwhile and then whatever the new answer calls for, without stale texts. Other ways of returning should stay as they are.

The screen asks for its data in one place. onCreate prepares the views and, as its comment on the order of work says, sends the request last, through loadAccounts. Nothing in that flow asks a second time while the same activity instance lives. For a user who gets a list this is fine, since onAccountSelected moves straight on to the next screen. For a user who gets the no-main-account panel it is a gap, because the panel's button invites them to go away and change the very thing the screen has just looked up.

The click handlers show how that happens. onOffersClicked calls openOffers and returns, and onFallbackClicked picks a destination from the edge case's fallback string and returns. Neither calls finish itself, so the activity probably stays in the back stack under the offers screen. When the user comes back, Android resumes the same instance with the same views, onCreate does not run, and the panel still says what it said before the account was opened.

Take a user with no savings account. Today they see the panel, tap the button, open an account and press Back. The screen shows the same panel with the same button, although an account now exists. With the new behaviour the tap sets reloadOnReturn to true, onResume finds it, sets it back to false, shows progress, hides the panel and calls loadAccounts. If the new answer holds an account that can be chosen, the list should appear as it would on a fresh visit.

The simplest alternative is to reload on every onResume. I decide against it, because onResume also runs right after onCreate, so the first visit would send two requests, and every short trip to another app would blank a list the user is reading. A flag that only the panel's button sets avoids both. Another option is to call finish when leaving for the offers, but then Back would no longer lead to this screen at all, and the user would have to find it again.

I set the flag in the two click handlers and not in each method that opens a screen. In onOffersClicked it goes after openOffers. In onFallbackClicked it goes after the switch, so it is reached only when a known fallback has been followed. For a value such as "OTHER" the default branch still logs and throws IllegalStateException, and the flag stays false, which is right because no offers screen has been opened. Both known fallbacks, "SAVER_PRODUCTS_FALLBACK" and "OFFER_FALLBACK", break out of the switch and share the one assignment.

Reloading needs more than a second request, because the panel does not always look the same. showEdgeCase writes its own title and subtitle into headerText and infoText and swaps the listener on applyButton. If the user leaves from that state and the second answer leads to the plain panel, the activation wording and the fallback button would still be there. So the reload has to give the panel its default contents back before the new answer arrives.

Consider that second case with values. The first answer leads to an edge case, so headerText holds the edge case's title and the button runs onFallbackClicked. The user visits the offers and returns, and this time the account list is empty. If I only repeated the request, the panel would probably reappear with the old edge case title. With the defaults restored it shows defaultHeaderText and defaultInfoText, and the button runs onOffersClicked again, as on a first visit with an empty answer.

The default texts come from the layout, so I read them once in onCreate, straight after setContentView and before any callback can overwrite them. Naming string resources in code would duplicate what the layout already decides, and the two could drift apart. For the listener I call setupButtonListener again, so the default destination stays defined in a single method.

I restore the defaults when the reload starts and not when the panel is shown. The base class also takes part in handling loaded accounts and may itself ask for an edge case, which I would have to check, and restoring at display time could then wipe out texts that have only just been set. Doing it before the request means whatever the answer writes comes last and wins, exactly as on the first load.

Timing holds up. While the reload runs the panel is hidden, so its button cannot be tapped and the flag cannot be set again for a request already under way. If the user switches to another app during the reload and returns, the flag is already false and no second request goes out. If the system destroys the activity while the offers are open, the new instance starts with the flag false and loads through onCreate, so nothing has to go into the saved state. If the user opens nothing and returns, they see progress briefly and then the panel again.

For callers nothing changes. The preferences fragment starts this activity with a plain Intent, and that keeps working because no extra is required. Two things outside this class still have to be checked. The true passed to execute may affect whether a stored answer can be reused, and if so the reload would need a fresh one to be useful. The main screen's start method may also clear the back stack, in which case there is no instance to return to and the flag simply has no effect there.

A test should pin down that the first launch sends one request, that resuming without having used the button sends none, and that resuming after the button sends exactly one more with progress visible and the panel hidden. A further case should go through showEdgeCase, return from the fallback destination and receive an empty list, then check that the header, the info text and the button's destination are the default ones. An unknown fallback should still throw and leave a later resume without a request.

@@ -5,7 +5,9 @@
  * or shows an edge case when the only savings account is still being activated. Loaded accounts
  * arrive in onSavingAccountsLoaded and fill the list, and an empty result shows the
  * no-main-account panel instead. Picking an account opens SavingWithLoadModifyActivity with that
- * account's product id and closes this screen, and Back always goes to the preferences screen.
+ * account's product id and closes this screen, and Back always goes to the preferences screen. When
+ * the user returns from an offers screen opened with the panel's button, the savings products are
+ * requested again, because an account may have been opened there.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.settings;
 
@@ -47,12 +49,28 @@
 
     private ChooseAutoLoadAccountBinding binding;
 
+    /**
+     * The texts that the layout gives to the no-main-account panel. showEdgeCase overwrites them on
+     * the views, and a reload puts them back.
+     */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultInfoText;
+
+    /**
+     * True from the moment the panel's button has opened an offers screen until the next onResume.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ChooseAutoLoadAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The texts are read before any callback can replace them.
+        defaultHeaderText = binding.noMainAccount.headerText.getText();
+        defaultInfoText = binding.noMainAccount.infoText.getText();
 
         // Progress stays visible and the list stays hidden until a response decides which view to
         // show.
@@ -72,6 +90,40 @@
         openSavingWithLoad(account.getProductId());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on the first launch, where the flag is still false and the request sent
+        // by onCreate remains the only one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * Brings the screen back to its loading state and requests the savings products again. The
+     * answer goes through the same callback as the first one.
+     */
+    private void reloadAccounts() {
+        showProgress(true);
+        binding.rvAccounts.setVisibility(View.GONE);
+        binding.noMainAccount.mainContainer.setVisibility(View.GONE);
+        // The defaults are restored before the request, so that anything the new answer writes
+        // into the panel is kept.
+        restoreNoMainAccountDefaults();
+        loadAccounts();
+    }
+
+    /**
+     * Undoes what showEdgeCase has changed in the panel: both texts and the button's listener.
+     */
+    private void restoreNoMainAccountDefaults() {
+        binding.noMainAccount.headerText.setText(defaultHeaderText);
+        binding.noMainAccount.infoText.setText(defaultInfoText);
+        setupButtonListener();
+    }
+
     private void loadAccounts() {
         final SavingsProductRequest request = new SavingsProductRequest();
         getSpiceManager().execute(request, new SavingsProductCallback(), true);
@@ -85,6 +137,8 @@
 
     private void onOffersClicked(View view) {
         openOffers();
+        // The user may open an account there, so the current answer is out of date on return.
+        reloadOnReturn = true;
     }
 
     /**
@@ -103,6 +157,8 @@
                 Timber.e("offerButton ClickListener: unknown fallback: %s", edgeCase.getButtonFallback());
                 throw new IllegalStateException("\"offerButton ClickListener: unknown fallback: " + edgeCase.getButtonFallback());
         }
+        // Only a known fallback gets here, so an offers screen has been opened.
+        reloadOnReturn = true;
     }
 
     private void openOffers() {
@@ -169,7 +225,7 @@
         binding.noMainAccount.headerText.setText(edgeCase.getTitle());
         binding.noMainAccount.infoText.setText(edgeCase.getSubtitle());
         // This replaces the listener set in setupButtonListener, so the button now follows the
-        // edge case's fallback.
+        // edge case's fallback. A reload restores the default texts and listener.
         binding.noMainAccount.applyButton.setOnClickListener(v -> onFallbackClicked(edgeCase, v));
     }
 
